A gift-letter task carries its completed, missing and total counts, but it cannot say how far along it is. Any screen that wants a progress bar or percentage has to divide the counts itself, and has to remember that a total may be zero and that the completed count may exceed it. A task should report its own progress on a scale of 0 to 100, show full only when the total is really reached, and let callers tell an empty task from one without a usable total. The finished flag, the stored counts and the JSON stay as they are.

The class is a plain holder for one task of a gift-letter activity. It keeps the completed, missing and total counts as separate integers, and the comment above `mPatchNum` says outright that no method here computes one from the others. That is a sensible rule for the stored values, but it leaves a gap on the reading side: the most natural thing to draw from a completed count and a total is a progress bar, and nothing in the class provides the number for it.

Without that number, every caller has to write the division itself, and the obvious forms are wrong at the edges. `getCompletedNum() * 100 / getTotal()` throws an `ArithmeticException` when the total is 0, which is also the value an `int` field holds when the server leaves the key out. `getCompletedNum() / getTotal() * 100` is worse for ordinary input: with 2 completed out of 3, the integer division gives 0 first and the bar never moves. These are arithmetic questions about this object's own fields, so I want the answer to live here.

I am adding `getProgress()`, which returns a value from 0 to `PROGRESS_MAX`, and `hasProgress()`, which says whether there is a total to measure against. The constant is public so that a progress bar can take its maximum from the same place as its value, instead of repeating 100 in a layout or adapter. One fixed scale is enough, since it serves as a percentage as well as a bar position, and a caller-chosen scale would only bring another argument to check.

The result is computed on each call and is not kept in a field. A stored progress value would have to be refreshed from the setters for both counts, and Gson fills fields without going through setters, so a freshly parsed task would carry a stale 0. A new instance field would also take part in the JSON mapping and in serialization, which a derived number has no reason to do. A static constant is skipped by Gson by default, so `PROGRESS_MAX` does not touch the JSON either.

Rounding needs a deliberate choice. Integer division rounds down, and I keep that on purpose: a bar that reads 100 should mean the total is reached. With 199 completed out of 200, rounding to nearest would give 100 while one item is still missing; rounding down gives 99. The cost is that a very small start, such as 1 out of 300, shows as 0. I accept that, because the raw completed count remains available to any screen that wants to show the first step.

The remaining cases are bounds. A completed count at or above the total returns `PROGRESS_MAX`, so 7 out of 5 gives 100 and not 140. A completed count of 0 or less returns 0, and so does any task whose total is not positive. Since the counts are plain integers set independently, none of these combinations is ruled out by the class. The multiplication is done in `long`, because an `int` product with 100 would overflow once the completed count passes about 21 million; that is unlikely for a gift task, but the cast costs nothing.

A 0 on its own is ambiguous: it can mean that nothing has been done yet or that the total is unusable. With 0 completed out of 5, an empty bar is right; with a total of 0, a screen probably wants to hide the bar. That is why `hasProgress()` exists beside the number. I prefer it to returning -1 for the second case, since a negative value handed straight to a progress bar is an easy mistake to make, while 0 is harmless.

I considered letting the finished flag force the progress to full, and decided against it. `getFinished()` hands back the raw integer from `mFinished`, and I do not want to invent a meaning for its values or override the counts with it. The two can therefore disagree, for example when the counts are full but the flag has not been updated. I state this in a comment on `getFinished()`, so that nobody takes a progress of 100 as a replacement for the flag.

`GiftActivityData` holds these tasks in a list and receives them through its `setTaskList`; that keeps working, since no existing method changes its name, type or result. The class is `Serializable` and declares no `serialVersionUID` at its opening, so new public members change the computed one. That does not matter for a parcel passed within one build, which is probably the only use, but it should be checked that no serialized task is kept on disk across an upgrade.

A test should pin the boundaries more than the middle: 2 out of 3 gives 66, 199 out of 200 gives 99, 5 out of 5 and 7 out of 5 both give 100, and 0 out of 5 gives 0 with `hasProgress()` true. A total of 0 with 3 completed should give 0 with `hasProgress()` false, and no exception. One more case with a completed count of 30 million out of 60 million should give 50, which fails if the `long` cast is ever lost.

@@ -2,7 +2,8 @@
  * Describes one task in a gift-letter activity: titles, a letter image, completed, missing and
  * total counts, a finished flag and the remaining reward, all read from JSON. It also has a gift
  * type field with no server key. It is Serializable so that GiftActivityData can write its task
- * list with writeList.
+ * list with writeList. The progress of the task is worked out from the completed and total counts
+ * each time it is asked for; it is neither read from JSON nor stored.
  */
 package com.evneren.gugu.data.model.live;
 
@@ -11,6 +12,12 @@
 import java.io.Serializable;
 
 public class GiftTaskData implements Serializable {
+
+    /**
+     * The value of getProgress() for a task whose total is reached. Use it as the maximum of a
+     * progress bar that shows the task.
+     */
+    public static final int PROGRESS_MAX = 100;
 
     @SerializedName("title")
     private String mTitle;              // 主标题
@@ -22,7 +29,8 @@
     private int mCompletedNum;          // 已完成数量
     /**
      * The completed, missing and total counts are stored independently; no method here computes
-     * one from the others, so each must be set on its own.
+     * one from the others, so each must be set on its own. getProgress() only reads the completed
+     * and total counts; it does not look at the missing count and changes none of them.
      */
     @SerializedName("patch_num")
     private int mPatchNum;              // 需补齐数量
@@ -82,6 +90,10 @@
         this.mTotal = total;
     }
 
+    /**
+     * The finished flag as it was read or set. It is independent of the counts, so it can differ
+     * from what getProgress() suggests; a progress of PROGRESS_MAX does not replace this flag.
+     */
     public int getFinished() {
         return mFinished;
     }
@@ -105,4 +117,30 @@
     public void setGiftType(int giftType) {
         this.mGiftType = giftType;
     }
+
+    /**
+     * Tells whether the task has a total to measure progress against. Without one, getProgress()
+     * returns 0, which then does not mean that the task is still to be started.
+     */
+    public boolean hasProgress() {
+        return mTotal > 0;
+    }
+
+    /**
+     * How far the completed count has come towards the total, from 0 to PROGRESS_MAX.
+     * The value is rounded down, so PROGRESS_MAX is returned only when the total is reached.
+     * A completed count above the total also gives PROGRESS_MAX.
+     *
+     * @return the progress, or 0 if there is no usable total
+     */
+    public int getProgress() {
+        if (!hasProgress() || mCompletedNum <= 0) {
+            return 0;
+        }
+        if (mCompletedNum >= mTotal) {
+            return PROGRESS_MAX;
+        }
+        // multiply as long, the product may not fit in an int
+        return (int) ((long) mCompletedNum * PROGRESS_MAX / mTotal);
+    }
 }
